Writing a MediaInfoContainer can fail because no adapter is available for one of its two nested values. When that happens, the exception reaches the caller only after the JSON object has been opened, and sometimes after all of primary has been written. The writer is left inside an unfinished object, so a caller that catches the exception cannot continue with valid JSON.

If the adapter for primary or secondary cannot be obtained, the write should fail with the output exactly as it was. Successful writes must produce the same JSON as today, and reading must not change.

The write method opens the JSON object first and asks for adapters afterwards. It calls writer.beginObject(), writes field id 48, and only then calls AdapterResolver.resolveAdapter for primary. Once primary is completely written, it writes field id 86 and only then resolves the adapter for secondary. Each lookup therefore happens when part of the container is already in the output.

That order matters because a lookup can fail. Gson documents that getAdapter throws IllegalArgumentException for a type it cannot handle, and a reflective adapter is refused, for instance, for a subclass that declares a JSON field name its parent already uses. resolveAdapter receives the Gson instance, the declared class and the value, so it probably ends in such a Gson lookup, and it probably takes the value's runtime class into account. A failure can then depend on the particular value being written, not only on how the program is configured.

Take a container whose primary is fine and whose secondary belongs to a class that Gson refuses, written as an element of an array. Under the present code the output receives the opening brace, the key for id 48 and the whole primary object. Then id 86 is written, and the lookup for secondary throws. Suppose the caller catches the exception and calls writer.nullValue() to stand in for the broken element. If writeFieldId goes through the writer's name method, as it probably does, that null becomes the value of the secondary key. The container object is still open, so closing the array fails.

If primary is the value without an adapter, less is written, but the result is just as unusable. The object is open and a key is waiting for its value. In neither case can the caller easily repair the state, because it does not know how far write got before the exception.

The remedy is to do everything that can fail without output before the first token. I read container.primary and container.secondary into locals, decide for each whether it is to be written, and resolve the adapters that are needed. Only then does writer.beginObject() run. In the array example the exception now arrives while the writer still stands at the element position. A fallback nullValue() becomes the element itself, and the array closes as [null].

The comparison of each field with the container has to move along with the lookups. Today a field that refers to the container itself gets neither a key nor a lookup. If I resolved unconditionally, such a field would trigger a lookup that does not happen now, and that lookup could fail. So I keep the result of each comparison in a boolean and use it twice, once to guard the lookup and once to guard the output. The adapter local is null only when the matching boolean is false, so it is never dereferenced in that state.

Null values keep their present treatment. A null primary is still passed to resolveAdapter with MediaInfoContainer.ItemGroup.class, and the returned adapter still writes it. For a container with both fields null, the present code performs two lookups and has each adapter write a null, and the new code does the same two lookups, only earlier. The ids 48 and 86, their order and the value passed to each adapter are unchanged, so a successful write should produce the same JSON.

I considered buffering instead, that is, turning each nested value into a JsonElement and copying the tree to the writer at the end. That would also cover an adapter that throws halfway through its own write. However, it would hold both nested values in memory as trees, and the nested adapters would no longer write directly to the caller's writer, which could alter details of the output. I leave that case out: if a nested adapter fails while it is writing, partial output remains, as it does today. The new comments promise only that a failed lookup leaves the output untouched.

Two small differences in order follow from this. If writing primary would throw and no adapter exists for secondary, the caller now sees the lookup failure rather than the failure from primary. In addition, secondary is read from the container before primary is written, so an adapter that changed the container during its own write would no longer affect which secondary is written. I do not expect anything to rely on that, and taking both values at one moment is the saner behaviour. If both lookups fail, the exception still comes from primary, because it is still resolved first.

It is tempting to treat read the same way and fetch both adapters before the object is opened. That would be wrong. read asks gson.getAdapter for ItemGroup only when a value for primary is present, so an input such as {} or one with a null primary never needs that adapter. An early lookup could make such input fail where it is accepted today. I leave the logic of read alone and record the reason beside the lookup, so that nobody later aligns the two methods by mistake.

Nothing else has to follow. The adapter is constructed from a Gson instance and two further arguments, alongside several similar adapters, and neither the constructor nor the method signatures change. The header comment and the class Javadoc should state the new guarantee, since it is something a caller may rely on when catching the exception.

A test should use a JsonWriter over a StringWriter and a Gson instance with a factory that throws for MediaInfo. It opens an array, writes a container with a valid primary, expects the exception, and checks that the text is still just the opening bracket. It then writes a null, closes the array and expects [null]. A second case makes ItemGroup fail instead. A third writes a healthy container and one with two null fields, and compares the JSON with what the present code produces. Reading {} while no MediaInfo adapter can be had should keep succeeding.

@@ -2,8 +2,9 @@
  * Maps MediaInfoContainer to a JSON object holding two nested objects: primary, an ItemGroup, and
  * secondary, a MediaInfo. A JSON null maps to null. Neither nested value is encoded here. write
  * asks AdapterResolver for an adapter, given the Gson instance, the declared class and the value.
- * read asks Gson for the adapter of the declared class. The layout inside each nested object
- * therefore belongs to those adapters.
+ * It makes both requests before it writes anything, so a failed request leaves the output as it was.
+ * read asks Gson for the adapter of the declared class, and only when that nested object is present
+ * in the input. The layout inside each nested object therefore belongs to those adapters.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gson adapter for MediaInfoContainer with nested primary and secondary objects. Write uses ids 48 and
- * 86, while read matches 95 and 44.
+ * 86, while read matches 95 and 44. If the adapter for a nested object cannot be obtained, write
+ * throws before it has put out any part of the container.
  */
 public final class AggregateFutureState$SynchronizedAtomicHelper extends TypeAdapter implements GeneratedAdapter {
    private Gson gson;
@@ -40,21 +42,40 @@
          MediaInfoContainer container = (MediaInfoContainer)object;
          Gson gson = this.gson;
          JsonNameWriter fieldWriter = this.itemCallbackFactory;
-         writer.beginObject();
-         // The field is written unless it refers to the container itself. The key goes out first,
-         // so the nested adapter writes directly into the value position.
-         if ((Object)container != container.primary) {
-            fieldWriter.writeFieldId(writer, 48);
-            MediaInfoContainer.ItemGroup primary = container.primary;
-            // The value, null included, is handed to resolveAdapter with its declared class, and
-            // the returned adapter writes it.
-            AdapterResolver.resolveAdapter(gson, MediaInfoContainer.ItemGroup.class, primary).write(writer, primary);
+         MediaInfoContainer.ItemGroup primary = container.primary;
+         MediaInfoContainer.MediaInfo secondary = container.secondary;
+         // A field is written unless it refers to the container itself. A field that is left out
+         // needs no adapter either.
+         boolean writesPrimary = (Object)container != primary;
+         boolean writesSecondary = (Object)container != secondary;
+
+         // Both lookups come before the first token. A lookup can throw, and the writer must not
+         // be left inside a half-written object when it does. Each value, null included, is handed
+         // to resolveAdapter with its declared class.
+         TypeAdapter primaryAdapter;
+         if (writesPrimary) {
+            primaryAdapter = AdapterResolver.resolveAdapter(gson, MediaInfoContainer.ItemGroup.class, primary);
+         } else {
+            primaryAdapter = null;
          }
 
-         if ((Object)container != container.secondary) {
+         TypeAdapter secondaryAdapter;
+         if (writesSecondary) {
+            secondaryAdapter = AdapterResolver.resolveAdapter(gson, MediaInfoContainer.MediaInfo.class, secondary);
+         } else {
+            secondaryAdapter = null;
+         }
+
+         writer.beginObject();
+         // The key goes out first, so the nested adapter writes directly into the value position.
+         if (writesPrimary) {
+            fieldWriter.writeFieldId(writer, 48);
+            primaryAdapter.write(writer, primary);
+         }
+
+         if (writesSecondary) {
             fieldWriter.writeFieldId(writer, 86);
-            MediaInfoContainer.MediaInfo secondary = container.secondary;
-            AdapterResolver.resolveAdapter(gson, MediaInfoContainer.MediaInfo.class, secondary).write(writer, secondary);
+            secondaryAdapter.write(writer, secondary);
          }
 
          writer.endObject();
@@ -87,6 +108,8 @@
                if (fieldIndex != 95) {
                   reader.skipValue();
                } else if (present != 0) {
+                  // Unlike in write, the lookup waits until the value is present. Made before
+                  // beginObject, it could reject input that never needs this adapter.
                   // The nested adapter consumes the entire nested object, so the loop resumes at
                   // the next key.
                   container.primary = (MediaInfoContainer.ItemGroup)gson.getAdapter(MediaInfoContainer.ItemGroup.class).read(reader);
